The most-used drawer order is frozen at the moment the ranking is supplied. A ranked app that is installed afterwards stays unranked, and sending the same ranking again does nothing. A ranking that arrives before any apps are loaded is forgotten.

Please make the most-used order follow the catalogue: the latest supplied ranking should count however early it arrives, and should be honoured as apps are added, updated, removed or replaced. Listeners should see the right order in the notification they already get for that catalogue change, with no extra one. Repeating an unchanged ranking should stay silent, including after an early one.

The most-used order rests on two lists. mMostPredicts holds the keys that updateMostApps last accepted, and mMostUseApps holds the AppInfo objects found for those keys. Today the second list is built in one place only, inside updateMostApps, from whatever the map holds at that instant. A key with no matching app is dropped from mMostUseApps, and nothing in addOrUpdateApps or removeApps looks at the ranking again.

The check for repeated lists makes this worse. Once a list has been accepted, mMostPredicts equals it, and a second call with the same keys is skipped entirely. So a caller cannot repair a ranking with a missing app by sending it again; only a list with different contents gets through. For a ranking that changes slowly, a newly installed app can sit among the unranked ones for a long time although its key is known and stored.

Suppose the map holds A and B, and updateMostApps receives the keys of C and A. Under the present lines mMostPredicts becomes [C, A] and mMostUseApps becomes [A]. Then addOrUpdateApps puts C in the map and notifies, but mMostUseApps is still [A]. Calling updateMostApps with [C, A] again finds the lists equal and returns without doing anything. With the ranking resolved on each catalogue change, the same addOrUpdateApps call leaves mMostUseApps as [C, A] before the listeners run.

The early case fails differently. When the map is empty, the size check keeps updateMostApps from storing anything at all. If [B, A] arrives first and setApps then delivers A, B and C, the present code has no ranking, and the caller has to know to send the list a second time. The new behaviour stores [B, A] straight away, and setApps ends with mMostUseApps holding B and A in that order.

The natural answer is to treat mMostPredicts as the source and mMostUseApps as something derived from it and the map. I move the lookup into a private resolveMostApps and call it wherever the map's contents have just changed. It keeps the existing lookup, with a fresh ComponentKey built from the component name and user, and keys without an app are still left out. The difference is that leaving them out is now temporary, because the full key list survives in mMostPredicts.

I considered merely loosening the equality check so that a repeated list is resolved again. That would put the burden on the caller to resend after every install, and it would cost a notification for each unchanged list. Another option is to patch mMostUseApps in place as single apps come and go, but inserting C ahead of A requires knowing the position of each key in the prediction list, which is what a full rebuild gives for free. The rebuild is one map lookup per predicted key, and AppsCustomizePagedView already copies and sorts all apps on each onAppsUpdated, so I do not expect the cost to matter.

The order of work matters more than the work itself. That view sorts with getComparator from within onAppsUpdated, so the ranking has to be ready before notifyUpdate is called. In addOrUpdateApps and removeApps I therefore resolve after the loop and before the notification. setApps clears the map and finishes through addOrUpdateApps, so it needs no call of its own and still sends one notification; only its comment should say that the ranking is handled there too.

Replaced entries benefit as well. addOrUpdateApps puts a new AppInfo under an existing key, while mMostUseApps keeps the older object. Whether the comparator still matches the two depends on how AppInfo defines equality, which has to be checked, but after resolving again the list holds the current object and the question goes away. Removal becomes cleaner too: a removed app leaves mMostUseApps, and it regains its place if it is added back while the same prediction list is in force.

In updateMostApps the equality check now stands alone, and the empty map only decides whether to resolve and notify. With no apps loaded the call still sends no notification. One visible consequence is that sending the same list again after loading is now silent, where it used to be applied and announced; the ranking was already in place when the catalogue notification went out. A null list with an empty map used to be ignored and would now throw, but with apps loaded null already fails, so I do not treat it as valid input.

Tests should pin both examples above through the sorted result with the most-used preference set: a ranked app added later, and a ranking supplied before setApps. A counting listener should confirm one notification per catalogue change, none for an early ranking, and none for a repeated one. Removing a ranked app and adding it back deserves a case too. The existing sequence, setApps followed by updateMostApps, must keep giving the same order.

@@ -4,8 +4,8 @@
  * catalogue, while addOrUpdateApps and removeApps edit it, and each of these notifies the
  * registered listeners. updateMostApps and updateDrawerFolderInfoWithRefresh recompute derived
  * state and then notify. getComparator picks an order from the drawer sort preference; the
- * most-used order reads the ranking built by updateMostApps, which can only hold apps already in
- * the map when it runs.
+ * most-used order reads a ranking resolved from the last key list given to updateMostApps. That
+ * ranking is resolved again whenever the map changes, so it follows apps as they come and go.
  */
 package com.torrovex.launcher.allapps;
 
@@ -50,7 +50,8 @@
     private final HashSet<AppInfo> mDrawerFolderFilterApp;
 
     /**
-     * The last key list applied by updateMostApps, kept so that a repeated identical list is
+     * The last key list given to updateMostApps, including keys with no matching app yet. The
+     * ranking is resolved from it after each catalogue change, and a repeated identical list is
      * skipped.
      */
     private final ArrayList mMostPredicts;
@@ -107,6 +108,22 @@
         }
     }
 
+    // Rebuilds the ranking from the last key list and the apps now in the map. Callers notify
+    // afterwards, so that listeners sort with the new ranking.
+    private void resolveMostApps() {
+        ArrayList<AppInfo> arrayList = this.mMostUseApps;
+        arrayList.clear();
+        Iterator it = this.mMostPredicts.iterator();
+        while (it.hasNext()) {
+            ComponentKey componentKey = (ComponentKey) it.next();
+            // A fresh key is built from the component name and user before the lookup.
+            AppInfo appInfo = this.mComponentToAppMap.get(new ComponentKey(componentKey.componentName, componentKey.user));
+            if (appInfo != null) {
+                arrayList.add(appInfo);
+            }
+        }
+    }
+
     private void updateDrawerFolderInfo(Collection<AppInfo> collection) {
         ArrayList<FolderInfo> arrayList = this.mDrawerFolderInfo;
         arrayList.clear();
@@ -141,6 +158,8 @@
             AppInfo next = it.next();
             this.mComponentToAppMap.put(next.toComponentKey(), next);
         }
+        // A new app may already have a place in the ranking, and an updated one has a new entry.
+        resolveMostApps();
         // Listeners are notified even when the list is empty.
         notifyUpdate();
     }
@@ -186,13 +205,15 @@
             // Apps whose key is not in the map are ignored.
             this.mComponentToAppMap.remove(((AppInfo) it.next()).toComponentKey());
         }
+        resolveMostApps();
         notifyUpdate();
     }
 
     public final void setApps(List<AppInfo> list) {
         this.mComponentToAppMap.clear();
         // The folder filter is computed from the incoming list rather than the map, so clearing
-        // the map first does not affect it. addOrUpdateApps then sends the single notification.
+        // the map first does not affect it. addOrUpdateApps then resolves the ranking and sends
+        // the single notification.
         updateDrawerFolderInfo(list);
         addOrUpdateApps(list);
     }
@@ -203,28 +224,17 @@
     }
 
     public final void updateMostApps(ArrayList arrayList) {
-        HashMap hashMap = this.mComponentToAppMap;
-        int size = hashMap.size();
         ArrayList arrayList2 = this.mMostPredicts;
-        // When no apps are loaded, mMostPredicts stays unchanged, so the same list is applied in
-        // full once apps arrive.
-        if (size != 0 && !arrayList2.equals(arrayList)) {
-            ArrayList<AppInfo> arrayList3 = this.mMostUseApps;
-            arrayList3.clear();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ComponentKey componentKey = (ComponentKey) it.next();
-                // A fresh key is built from the component name and user before the lookup.
-                AppInfo appInfo = (AppInfo) hashMap.get(new ComponentKey(componentKey.componentName, componentKey.user));
-                if (appInfo != null) {
-                    arrayList3.add(appInfo);
-                }
-            }
+        if (!arrayList2.equals(arrayList)) {
             arrayList2.clear();
             // The input is copied, so later changes to the caller's list do not alter this
             // comparison baseline.
             arrayList2.addAll(arrayList);
-            notifyUpdate();
+            // When no apps are loaded the list is only kept; it is resolved once apps arrive.
+            if (this.mComponentToAppMap.size() != 0) {
+                resolveMostApps();
+                notifyUpdate();
+            }
         }
     }
 }
